The limit-buy countdown misbehaves around the moment it ends. If the end time has already passed when it is set, or passes while the window is hidden, the finish callback runs twice. If the callback starts the next round by setting a new end time, that countdown is cancelled one second later and the callback runs again. When the count hits zero the label stays on "00 : 00 : 01". With no prefix, bold starts in the middle of the minutes. A hidden window keeps ticking, and a reused view keeps an old listener. The finish callback should run exactly once, a follow-up countdown should keep running, and zero should show as zero.

Right now `startCountDown` always does three things in order. It disposes the previous subscriber, calls `updateText` once, and then subscribes a fresh one-second interval. `updateText` works out `leftSeconds` by integer division of the remaining milliseconds. When that is not positive, it disposes `countDownSubscriber`, calls `finishListener.onFinish()`, and only then sets `endTime = 0`. Several problems come from this ordering and from `startCountDown` ignoring what `updateText` found.

The first case is an end time that is already in the past. Say `setEndTime` gets a time five seconds ago. `startCountDown` calls `updateText`, which sees a negative `leftSeconds` and fires the listener once. It then sets `endTime` to 0. Nothing stops `startCountDown` at that point, so it goes on to create and subscribe a new interval. One second later the first tick calls `updateText` again. Now `leftSeconds` is `(0 - now) / 1000`, a huge negative number, so the subscription is disposed and the listener fires a second time. The same thing happens when the window turns visible again after the deadline passed while it was hidden. `onWindowVisibilityChanged` still sees `endTime > 0` and calls `startCountDown`.

The second case is worse. `endTime = 0` is assigned after the callback returns. A listener that moves on to the next round calls `setEndTime(newTime, ...)` from inside `onFinish`. That starts a new subscription with the new end time, and then the outer `updateText` clears `endTime` to 0 underneath it. Take a new time one hour ahead. Today the view briefly shows "00 : 59 : 59". The next tick computes a negative `leftSeconds` from `endTime == 0`, disposes the new subscriber and fires the listener again. So the second round dies after one second. With the fix, `endTime` is cleared before the callback runs. The new round keeps its value and ticks down normally from "00 : 59 : 59".

I want `updateText` to report whether the countdown is still running by returning a boolean. `startCountDown` will only subscribe when it returns true. That is the least invasive way to stop the spurious subscription. The other option is to check `endTime` again after the call, but that mixes up "finished" with "listener already set a new time". I also want the finish handling in one place, a small method that disposes through `stopCountDown`, clears `endTime`, shows the zero time and only then notifies the listener. `stopCountDown` should also set `countDownSubscriber` to null after disposing it. Then a later stop or restart never touches a stale, already disposed observer.

The text at the finish moment is a separate flaw in the same code. `leftSeconds` is truncated, so the last value shown before finishing is 1, which renders as "00 : 00 : 01". When the finish branch runs it never calls `setText`, so the label stays on one second left. I will pull the formatting into a helper that takes hour, minute and second as ints. The finish path then shows "00 : 00 : 00" before calling the listener. If the listener hides the view or starts a new countdown, its own changes come after and win. Passing ints to the helper means zero never has to go through `TimeUtils.toHourMinuteSecond`.

The bold span is a third problem. It starts at a fixed index 6. The `prefix` field is the empty string, so for "01 : 02 : 03" index 6 is the '2' of the minutes. That leaves the hours and the first minute digit regular while the rest is bold. The span should start where the time starts, which is `prefix.length()`, and run to the end. With the empty prefix the whole time becomes bold. With a non-empty prefix the prefix stays regular whatever its length. The end of the span stays at `text.length()`.

Visibility handling is related. `onWindowVisibilityChanged` stops only on `GONE` and restarts only on `VISIBLE`. An `INVISIBLE` window keeps the interval ticking and keeps updating a label nobody can see. It can even fire the finish while hidden. I will stop on anything other than `VISIBLE` and keep the restart on `VISIBLE`. The `endTime > 0` guard stays as it is. After a finish there is nothing to stop or restart, and a restart on `VISIBLE` for a passed deadline now finishes exactly once without subscribing.

`setEndTime` only assigns `finishListener` when the end time changes. `HomeLimitBuyTopLay` passes a new anonymous listener each time it sets the end time. If that happens again with the same time, the view keeps the older listener and notifies it at the finish. I will assign the listener on every call and keep the end-time comparison only for deciding whether to restart. Callers that pass the same time and the same kind of listener see no difference. A caller that passes a new listener now gets notified itself.

Some edge cases need checking. When `onFinish` calls `setEndTime` with a fresh time, `startCountDown` runs `stopCountDown` on the null field, formats the new time and subscribes. The outer finish path does nothing after the callback, so it cannot undo that. When the listener calls `setEndTime` with the same past time it was given, the comparison is against 0 now, so it restarts and finishes once more. That is the same behaviour as a fresh call today, and it cannot loop through the interval. A tick already queued on the main thread when the subscriber is disposed should be dropped by `observeOn`, which probably checks disposal before delivering. `setEndTime(0, ...)` on a fresh view still does nothing, because the comparison is unchanged.

I will document the once-only callback and the permission to call `setEndTime` from inside it, in the javadoc of `setEndTime` and of `OnFinishListener`. Those are the guarantees a caller can now rely on. I also add a short comment at the finish method explaining the ordering, so nobody moves `endTime = 0` back after the callback.

A test should cover several cases, preferably on a host with a controllable scheduler and clock. It should pin down that a past end time notifies the listener exactly once and starts no interval. It should check that a listener which sets a new end time from inside `onFinish` still has that countdown running after the next tick. The text at the finish should be "00 : 00 : 00". With the empty prefix, the bold span should start at 0 and end at the text length. Finally, an `INVISIBLE` window visibility should stop the ticking, and `VISIBLE` should resume it.

@@ -37,9 +37,13 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置结束时间。倒计时结束时 listener 只会回调一次,
+     * 在回调中可以再次调用本方法开始新的倒计时。
+     */
     public void setEndTime(long endTime, OnFinishListener listener) {
+        finishListener = listener;
         if (this.endTime != endTime) {
-            finishListener = listener;
             this.endTime = endTime;
             startCountDown();
         }
@@ -47,7 +51,10 @@
 
     private void startCountDown() {
         stopCountDown();
-        updateText();
+        if (!updateText()) {
+            // 已经结束,不再启动计时
+            return;
+        }
         countDownSubscriber = new SafeObserver<Long>() {
             @Override
             protected void onValue(Long aLong) {
@@ -62,27 +69,44 @@
     private void stopCountDown() {
         if (countDownSubscriber != null) {
             countDownSubscriber.dispose();
+            countDownSubscriber = null;
         }
     }
 
-    private void updateText() {
+    /**
+     * 刷新显示的剩余时间
+     *
+     * @return 倒计时是否仍在进行
+     */
+    private boolean updateText() {
         long leftSeconds = (endTime - System.currentTimeMillis()) / 1000;
         if (leftSeconds <= 0) {
-            if (countDownSubscriber != null) {
-                countDownSubscriber.dispose();
-            }
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-            endTime = 0;
-        } else {
-            int[] hms = TimeUtils.toHourMinuteSecond(leftSeconds);
-            String text = prefix + padTwoDigits(hms[0]) + separator + padTwoDigits(hms[1]) + separator +
-                    padTwoDigits(hms[2]);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(builder);
+            finishCountDown();
+            return false;
         }
+        int[] hms = TimeUtils.toHourMinuteSecond(leftSeconds);
+        showTime(hms[0], hms[1], hms[2]);
+        return true;
+    }
+
+    private void finishCountDown() {
+        stopCountDown();
+        // 先清空结束时间再回调,避免覆盖回调中设置的新结束时间
+        endTime = 0;
+        showTime(0, 0, 0);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private void showTime(int hour, int minute, int second) {
+        String text = prefix + padTwoDigits(hour) + separator + padTwoDigits(minute) + separator +
+                padTwoDigits(second);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // 前缀之后的时间部分加粗
+        builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
     }
 
     private String padTwoDigits(int time) {
@@ -93,14 +117,17 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (endTime > 0) {
-            if (visibility == GONE) {
+            if (visibility == VISIBLE) {
+                startCountDown();
+            } else {
                 stopCountDown();
-            } else if (visibility == VISIBLE) {
-                startCountDown();
             }
         }
     }
 
+    /**
+     * 倒计时结束回调,每次倒计时只回调一次
+     */
     public interface OnFinishListener {
         void onFinish();
     }
